The movable button should treat each touch as either a tap or a drag, never both. Today the slightest finger movement shifts it, so a slightly unsteady tap both clicks and leaves the button somewhere new. Dragging it away and bringing it back close to where it started sets off a click nobody intended. If the touch is cancelled, the button stays stranded mid-drag.

A tap should click without moving the button, and a drag should never click. A cancelled drag should put the button back. The button should look pressed while a click is still possible. The current tap tolerance stays.

The touch handler makes two separate decisions from the same finger travel, and they do not agree. The move branch repositions the button on every move event, however small. The up branch then compares the distance between the down and up positions with CLICK_DRAG_TOLERANCE and either calls performClick or just consumes the event. Nothing connects the two, so one touch can both move the button and click it.

A small wobble shows this. Say the button sits at x 800, y 1500, the finger goes down at raw (850,1560), and there is room on all sides. The offsets dX and dY become -50 and -60. A move to (855,1568) gives a left of 805 and a top of 1508, and the button goes there. An up at the same point has travelled 5 and 8, both under 10, so performClick runs. The user has tapped, yet the button ends up 5 pixels right and 8 pixels down, and the next unsteady tap can add to that.

The opposite mistake comes from looking only at the end points. With the same start, the finger drags up to (850,1400), so the button goes to a top of 1340, and then comes back and lifts at (853,1562). The travel at the up event is 3 and 2, so it counts as a click, although the user has clearly been dragging for a while. Someone who picks the button up, changes their mind and puts it back triggers its action, which is the worst moment for it.

Both go away if the touch has one piece of state: whether it has become a drag. I want a dragging flag that is cleared on down and set by the first move event outside the tolerance. Before that point the button does not move at all, and after it the touch can no longer click, wherever the finger ends up. In the first example the button stays at (800,1500) and clicks. In the second it follows the finger to 1340, comes to rest at (803,1502) and does not click.

I considered keeping the up branch as it is and recording the largest distance travelled instead. That fixes the click after a round trip but still lets a tap nudge the button, because the move branch would go on placing it. Moving the button back on a tap would hide the nudge only after the user has seen it. Deciding during the move is simpler, and the check on up can then use the same answer.

The tolerance test now has to run in two places, so it becomes a small helper, isWithinTapTolerance, which measures from the down position on each axis. I keep the strict comparison and the value of 10, so a travel of exactly 10 on either axis is still outside, as it is at the up event now. Converting the value to a density-dependent one is tempting, but it would change which touches count as clicks from device to device, and that is a separate decision.

The up branch cannot rely on the flag alone. Travel may arrive with the up event without a preceding move event, for example down at (100,200) and up at (100,215). The present code treats that as no click, and I want to keep it so. The condition therefore asks both that no drag has begun and that the up position is within the tolerance. In that odd case the button does not move, which is also what happens today, since only the move branch places it.

Withholding movement until the tolerance is exceeded has a visible side effect. The first move that counts as a drag takes the button the whole distance at once, so a first step of 12 pixels makes it jump 12. I could shift the offset at that moment to start smoothly, but then the finger would no longer hold the button at the point where it was grabbed. Keeping dX and dY from the down event means the button catches up once and then tracks the finger exactly, with the clamping calculation unchanged.

Cancellation has no branch of its own now; it falls to the else case and goes to super.onTouchEvent, which knows nothing of the position set here. In the second example, a cancel at raw (850,1400) leaves the button at a top of 1340. A container or the system taking over the touch means the user has not finished the drag, so I record the view's position on down and send the button back to (800,1500). The event still goes to super.onTouchEvent with the same return value. Both placements need the zero-duration animation, so that moves into a shared moveTo.

The pressed look follows from the same state. The listener consumes the down event by returning true, so the view's own press handling does not run for it and the button never looks pressed. I set isPressed on down and clear it when a drag begins, on up and on cancel. On up it has to be cleared before performClick. That call can return false when no click listener is set, the event then continues to the view's own touch handling, and a view still marked as pressed there could be clicked a second time.

Callers need no change. The default activity's binding holds a MovableActionButton as btnLog and looks it up by id, and neither the type nor how it is constructed is affected. What changes for that screen is behaviour: the button no longer creeps when tapped, and a drag that returns to its start no longer fires its action. A second finger on the button is something I leave alone, since every branch keeps reading the event's raw coordinates as before.

Tests should send event sequences to the button inside a laid-out parent and check both position and click count. The wobbling tap should give one click and no movement; the round trip should give movement and no click. A travel of exactly 10 should start a drag, and an up at 15 without a move should neither click nor move. A cancel after a drag should restore the starting position, and a fresh tap afterwards should click, which proves the flag is cleared. The pressed state is worth checking after down, after the first drag move and after cancel.

@@ -2,9 +2,10 @@
  * A floating action button that the user can drag around inside its parent while keeping the
  * layout margins clear, and that still treats a short tap as a click. Each constructor registers
  * the button as its own touch listener. A down event records where the finger is relative to the
- * view. Move events reposition the view from that offset, clamped to the parent. The up event
- * compares the total finger travel with a tolerance to decide between a click and the end of a
- * drag.
+ * view. The touch is a tap until the finger leaves a small tolerance around the down position;
+ * from then on it is a drag until it ends, even if the finger comes back. Only a drag moves the
+ * view, from the recorded offset and clamped to the parent. The up event clicks for a tap and
+ * leaves a dragged view in place; a cancel event returns it to where the drag began.
  */
 package nl.quavinia.api_app
 
@@ -31,6 +32,18 @@
     private var downRawY = 0f
 
     /**
+     * The view's position at the down event, where a cancelled drag returns it.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Whether the current touch has become a drag. Only the next down event clears it, so a drag
+     * never turns back into a tap.
+     */
+    private var dragging = false
+
+    /**
      * The non-null assertion throws if a null context is passed in.
      */
     constructor(context: Context?) : super(context!!) {
@@ -53,6 +66,28 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * After a down at (100,200), a finger at (105,208) has travelled 5 and 8, both under 10, so
+     * the touch can still be a tap; at (100,215) it is outside the tolerance.
+     */
+    private fun isWithinTapTolerance(motionEvent: MotionEvent): Boolean {
+        val travelX = abs(motionEvent.rawX - downRawX)
+        val travelY = abs(motionEvent.rawY - downRawY)
+        return travelX < CLICK_DRAG_TOLERANCE && travelY < CLICK_DRAG_TOLERANCE
+    }
+
+    /**
+     * A zero-duration animation places the view right away at the given position.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        view
+            .animate()
+            .x(x)
+            .y(y)
+            .setDuration(0)
+            .start()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val layoutParams = view.layoutParams
         // Assumes the parent gives MarginLayoutParams; any other type fails with a
@@ -63,19 +98,19 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
-                dX = view.x - downRawX
-                dY = view.y - downRawY
+                startX = view.x
+                startY = view.y
+                dX = startX - downRawX
+                dY = startY - downRawY
+                dragging = false
+                view.isPressed = true
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // Down at (100,200) and up at (105,208) gives travel of 5 and 8, both under 10, so
-                // it is a click; up at (100,215) is a drag and only consumes the event.
-                if (abs(upDX.toDouble()) < CLICK_DRAG_TOLERANCE && abs(upDY.toDouble()) < CLICK_DRAG_TOLERANCE) {
+                view.isPressed = false
+                // The up event can itself be out of tolerance without a move event before it.
+                if (!dragging && isWithinTapTolerance(motionEvent)) {
                     performClick()
                 } else {
                     true
@@ -83,6 +118,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isWithinTapTolerance(motionEvent)) {
+                    // Still a possible tap, so the view stays where it is.
+                    return true
+                }
+                dragging = true
+                view.isPressed = false
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val viewParent = view.parent as View
@@ -96,14 +137,16 @@
                 val top = motionEvent.rawY + dY
                 var newTop = max(params.topMargin.toDouble(), top.toDouble()).toFloat()
                 newTop = min((parentHeight - viewHeight - params.bottomMargin).toDouble(), newTop.toDouble()).toFloat()
-                // A zero-duration animation places the view right away at the clamped position.
-                view
-                    .animate()
-                    .x(newLeft)
-                    .y(newTop)
-                    .setDuration(0)
-                    .start()
+                moveTo(view, newLeft, newTop)
                 true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                if (dragging) {
+                    moveTo(view, startX, startY)
+                }
+                super.onTouchEvent(motionEvent)
             }
 
             else -> super.onTouchEvent(motionEvent)
